The multi import hatch does not tell the world when its contents change. Items placed in its nine slots, fluid poured into its tank, and anything the multiblock takes out change only the hatch's own handlers. Nothing flags the tile for saving, so if nothing else in the chunk marks it, those changes can be lost on the next unload or restart. Any change to the stored items or fluid, whether from the GUI, a hand-held container or the multiblock, should mark the part as changed so it is written with the world. Loading saved contents should not count as a change.

The part keeps two handlers of its own: `itemImportHandler`, a plain `ItemStackHandler` with 9 slots, and `fluidImportHandler`, a plain `FluidTank` of 8000. Both are created with their stock classes. `writeToNBT` and `readFromNBT` copy them to and from the tags "ItemImport" and "FluidImport", so the stored format is already right. The gap is in telling the world that there is something new to write.

In Minecraft a tile entity's data is written when its chunk is saved. The usual signal that a chunk holds unsaved changes is the tile entity's markDirty, which in this file's naming is `func_70296_d` on the holder. The stock handlers have empty change hooks: `ItemStackHandler.onContentsChanged(int)` and `FluidTank.onContentsChanged()` do nothing unless they are overridden. Nothing in this part overrides them or calls the holder in any other way, so every change to the contents goes unreported.

Each way of changing the contents goes through those hooks. The GUI's `SlotWidget` instances are built on `itemImportHandler`, and a slot that inserts or takes an item probably ends in `setStackInSlot`, `insertItem` or `extractItem`, which call the item hook. `TankWidget` with container clicking switched on, and `FluidUtil.interactWithFluidHandler` in `onRightClick`, fill and drain the tank, and a `FluidTank` calls its hook after any real fill or drain. `registerAbilityFor` gives the multiblock the handler instances themselves, so when the controller uses up inputs it probably calls `extractItem` or `drain` on them, which reach the same hooks. If I override the two hooks I cover every path with no changes to the GUI code, the right-click code or the ability code.

Take an example. A player opens the GUI and puts 16 items into slot 0 (index 0, the top-left slot at x 61). Today the stack sits in the handler and the holder is never marked. If nothing else in the chunk is marked, for example another machine or an entity, the chunk may be unloaded without being written, and on reload `readFromNBT` restores whatever "ItemImport" held before, which here is an empty slot 0. The same happens in reverse when the multiblock consumes those 16 items: without a save they reappear. With the hooks overridden, the insert calls `onContentsChanged(0)`, which marks the holder, and the next chunk save writes the 16 items. The same goes for a bucket poured into the tank: 1000 mB goes in, the tank's hook fires, and the holder is marked.

I put the actual call in one private method, `markContentsChanged`, and both anonymous subclasses call it. The method asks `getHolder()` for the holder, which this class already passes to `builder.build`, and calls `func_70296_d` on it. I could write the call out in both hooks, but one method keeps the null handling in one place and leaves room to react to changes more widely later without touching both handlers.

The null check matters because of when the handlers exist. They are field initialisers, so they are built before the part is attached to any holder. `createMetaTileEntity` also builds a fresh instance whose handlers exist before placement. Nothing should change their contents in that window, but if something does, a missing holder must not throw. With no holder there is nothing to mark, so the method does nothing. Once the holder is attached but has no world yet, the stock markDirty probably checks for a null world itself, so I add no check for that.

Loading must not count as a change, and it doesn't. `ItemStackHandler.deserializeNBT` calls `onLoad`, not `onContentsChanged`. `FluidTank.readFromNBT` sets the fluid directly through `setFluid`, which does not fire the hook. So `readFromNBT` restores both handlers without marking the holder, which is what you want while the world is loading the chunk. I extend the comment there to say so, so nobody later adds a hook to `setFluid` or `onLoad` by mistake. The comment in `registerAbilityFor` says the multiblock "reads and changes this part's own contents". That still holds, and I add that such changes now mark the part, because that comment is where a reader works out how the controller and the part share state.

I don't use a general "something changed" flag polled every tick, and I don't mark the holder inside `writeToNBT`. A tick flag needs tick logic this part doesn't have, and it still has to be set from the same hooks. Marking from inside a save is backwards. The hooks are the place the handler classes give for this.

There is a client-side case. The GUI widgets and container clicks may run the handler methods on the client too, when the client predicts a slot change. Marking the client's holder probably just marks a chunk in the client world, which is never saved, so that does no harm. `onRightClick` only touches the tank on the server, because it checks `!getWorld().field_72995_K`, so that path marks only the server's holder.

Callers see nothing new apart from the saving. `getAbilities`, `registerAbilityFor` and the UI layout return the same things. The handlers keep their capacity of 9 slots and 8000 mB. Both stay typed as `ItemStackHandler` and `FluidTank`, because anonymous subclasses are still those types, so the `SlotWidget`, `TankWidget` and `FluidUtil` calls build as before. The NBT tags and their layout don't change, so existing saves load the same.

A test should check five things. Inserting an item through `itemImportHandler.insertItem` with simulate false marks the holder. A simulated insert does not mark it, since the handler only calls the hook on a real change. Filling the tank with `doFill` true marks the holder, and a fill with `doFill` false does not. Calling `readFromNBT` with both tags present restores the contents without marking the holder. A part without a holder accepts an insert without throwing.

@@ -25,8 +25,21 @@
 
 public class MetaTileEntityMultiImport extends MetaTileEntityMultiblockPart implements IMultiAbilityProvider {
 
-    private final ItemStackHandler itemImportHandler = new ItemStackHandler(9);
-    private final FluidTank fluidImportHandler = new FluidTank(8000);
+    private final ItemStackHandler itemImportHandler = new ItemStackHandler(9) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            // Slots are filled from the GUI and emptied by the multiblock; both must reach the
+            // next save.
+            markContentsChanged();
+        }
+    };
+    private final FluidTank fluidImportHandler = new FluidTank(8000) {
+        @Override
+        protected void onContentsChanged() {
+            // Called after every real fill or drain, whether by hand, GUI or multiblock.
+            markContentsChanged();
+        }
+    };
 
     public MetaTileEntityMultiImport(ResourceLocation metaTileEntityId, int tier) {
         super(metaTileEntityId, tier);
@@ -35,6 +48,13 @@
     @Override
     public MetaTileEntity createMetaTileEntity(MetaTileEntityHolder holder) {
         return new MetaTileEntityMultiImport(metaTileEntityId, getTier());
+    }
+
+    private void markContentsChanged() {
+        // The handlers belong to this part and not to the holder, so nothing else tells the world
+        // that they changed. Before the part is placed there is no holder to notify.
+        MetaTileEntityHolder holder = getHolder();
+        if (holder != null) holder.func_70296_d();
     }
 
     @Override
@@ -53,7 +73,7 @@
     @Override
     public void registerAbilityFor(MultiblockAbility<?> ability, List<Object> list) {
         // The handler instances themselves are added, so the multiblock reads and changes this
-        // part's own contents.
+        // part's own contents, and each such change marks this part for saving.
         if (ability == MultiblockAbility.IMPORT_ITEMS) list.add(itemImportHandler);
         else if (ability == MultiblockAbility.IMPORT_FLUIDS) list.add(fluidImportHandler);
     }
@@ -97,7 +117,8 @@
     public void readFromNBT(NBTTagCompound data) {
         super.readFromNBT(data);
         // Missing keys are skipped, so either handler can stay empty when its tag was never
-        // written.
+        // written. Loading goes through onLoad and setFluid, which do not mark the part as
+        // changed.
         if (data.func_74764_b("ItemImport"))
             itemImportHandler.deserializeNBT(data.func_74775_l("ItemImport"));
         if (data.func_74764_b("FluidImport"))
